Reversing a RAC database's clusterware registration always ends by starting the database from the source home. Some callers only want the registration restored and enabled, leaving the database down for later work. They need a way to ask for that, while existing callers keep today's behaviour.

Today `action` always runs three srvctl steps in a fixed order. The target home's srvctl downgrades the registration with `-oraclehome` and `-targetversion`. The source home's srvctl then runs `enable` and finally `start`. Nothing lets a caller stop after `enable`. A flow that still has work to do with the database down, such as restoring files or adjusting parameters before the first start in the old home, would have to start it and then stop it again. That wastes a full instance startup and can fail with ERROR3012 for reasons that do not matter to that caller.

I'm adding a boolean to the constructor that decides whether the final start step runs. The existing two-argument constructor delegates with `true`, so `new DowngradeRAC(helper, SelectDB.TARGET).action()` still runs downgrade, enable and start exactly as now. A constructor argument fits better than a setter because the other settings, the helper and `selectDB`, are also fixed at construction, and the choice belongs to whoever builds the step. I'm not adding a general skip list for every step. The downgrade and enable steps must always run for the registration to be usable, so only the start is optional.

The error handling stays as it is. Each step still throws on failure, and a failed downgrade or enable still stops everything after it. When starting is turned off, ERROR3012 can no longer appear. The header comment and the start step's javadoc both say the database is always started, so I'm correcting them to mention the option.

Example: for DB1 with the default constructor, `action` issues `srvctl downgrade database -db DB1 ...`, then `srvctl enable database -db DB1`, then `srvctl start database -db DB1`, which is three commands both before and after this change. With `startInSource` set to false it issues only the first two and returns normally. A test should check that the two-argument constructor still produces all three commands and that the false flag produces only the downgrade and enable commands.

@@ -1,7 +1,8 @@
 /*
  * Reverses the clusterware registration of a RAC database. The target home's srvctl first
- * downgrades it to the source home and version, and then the source home's srvctl enables it and
- * starts it. Each step throws on failure, so a failed step stops the steps after it.
+ * downgrades it to the source home and version, and then the source home's srvctl enables it and,
+ * unless the caller asks to leave it stopped, starts it. Each step throws on failure, so a failed
+ * step stops the steps after it.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
@@ -16,11 +17,22 @@
 public class DowngradeRAC extends RACWork {
 
     private final DispatcherHelper dispatcherHelper;
+    private final boolean startInSource;
 
 
     public DowngradeRAC(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB selectDB) {
+        this(dispatcherHelper, selectDB, true);
+    }
+
+    /**
+     * @param startInSource when false, the database is downgraded and enabled in the source home
+     *                      but left stopped
+     */
+    public DowngradeRAC(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB selectDB,
+                        boolean startInSource) {
         super(dispatcherHelper, selectDB);
         this.dispatcherHelper = dispatcherHelper;
+        this.startInSource = startInSource;
     }
 
     @Override
@@ -29,7 +41,9 @@
         String sourceSrvctl = sourceBin + srvctl;
         downGradeSrvctl(targetSrvctl);
         enableRACInSource(sourceSrvctl);
-        startRACInSource(sourceSrvctl);
+        if (startInSource) {
+            startRACInSource(sourceSrvctl);
+        }
     }
 
     /**
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Runs last, after enable. With an empty token only the process result decides, and a failure
-     * throws ERROR3012.
+     * Runs last, after enable, and only when startInSource is true. With an empty token only the
+     * process result decides, and a failure throws ERROR3012.
      */
     private void startRACInSource(String command) throws AutoUpgException {
         List<String> commands = new ArrayList<>(Arrays.asList(command
